Building a FileInfo from a Uri only works when the content provider reports both a display name and a size. If either column is absent, the call throws. If the query gives no row, as with a plain file Uri, the name is null and the size 0, and an unreported size also reads as 0, so real files look empty to anything that adds up sizes. We want a usable name and the true size whenever the Uri or its content can supply them. A negative reported size should count as unknown. Values a provider does report must stay unchanged, and a size nobody can determine stays 0.

The Uri factory trusts the provider completely. It queries the resolver, moves to the first row, and takes the display name and the size from whatever columns come back. Nothing happens after the cursor is closed except returning the object, so the query is the only source of both values. If the provider is silent, the result is silent too, or worse, the call fails.

The failure comes from getColumnIndex. It answers -1 when a column does not exist, and the present code passes that index straight to getString for the name and to isNull for the size. Take a cursor that has only a display name column, holding "a.pdf". The name is read, sizeIndex becomes -1, and isNull(-1) throws from the cursor. The finally block closes the cursor, but the caller gets an exception for a file that is perfectly readable. The isNull check was clearly meant for providers that do not know the size, yet it only covers those that include the column and store null in it.

The quiet case is a null or empty cursor. A file Uri is the simplest example, because the resolver finds no provider for that scheme and query returns null. For file:///docs/a.pdf with 2048 bytes on disk, the present lines give a null name and size 0. The Uri itself ends in the name, and the bytes can be opened through the same resolver, so both facts are available and simply not asked for.

This matters because the size is used for decisions. I know that one helper sums FileInfo.fromUri(context, fileUri).getSize() over several Uris, and a file whose size is unknown adds nothing to that sum. After the change such files count with their real length, so a total can come out higher than today. That is the point of the work, but it is also the effect callers are most likely to notice.

I keep the query as the first and preferred source. A provider that reports "report.pdf" and 1000 still yields exactly those, with the size still read as text and parsed to a long. The fallbacks run only for the value that is missing, and independently: a good name with no size triggers only the size lookup, and the other way round. Both column reads go through one small helper that returns null for an absent column and for a null value alike, which removes the -1 index problem in one place instead of two.

One alternative is to branch on the scheme and, for file Uris, hand the path to fromPath. I decide against it for two reasons. It would fix only file Uris and leave providers with missing columns or empty results as they are. It would also set the path field on an object built from a Uri, while the header comment promises that only the chosen source field is set. Opening through the resolver handles both file and content Uris, so a single fallback covers everything without a special case.

For the size I open an asset file descriptor for reading and ask for its length. That call knows the length of a regular file, and gives a negative value when the content is a pipe or otherwise has no fixed length; I turn that into 0, which is what an unknown size means today. I prefer this to reading the stream and counting bytes, which would be exact for pipes as well but would pull a whole file through memory buffers just to fill in one number.

Opening content can fail in ways the query does not. A missing file gives an IOException subclass, and a provider that does not support opening may throw a runtime exception of its own choosing. Today those Uris return an object with size 0, so letting such an exception escape would make a working call start to fail. I therefore catch both kinds around the opening alone and answer 0. Exceptions from the query itself, and from parsing a size that is not a number, still propagate as they do now.

For the name I take the last path segment of the Uri and then the part after its last separator. The second step is needed because a decoded document id can contain slashes: a segment such as "primary:Docs/a.pdf" should give "a.pdf". Many ids are bare numbers, though, so when the name has no extension I ask the resolver for the MIME type and append the matching extension. With a null display name, a Uri ending in /42 and type application/pdf, the present lines give null and the new ones give "42.pdf". If the type is unknown, "42" stays as it is.

A Uri with no path segment yields nothing to derive, and in that case the name keeps whatever the query left, null or empty. Callers that replace an empty name with a generated one probably continue to do so there, but they will now meet fewer empty names. A negative reported size deserves a word too. Today a provider answering -1 makes getSize return -1; I treat any negative value as unknown, so it is measured and ends at 0 if that fails.

The cost is an extra open for Uris without a usable size. For a provider backed by remote storage that open may block while content is fetched, so it should still be checked whether any caller runs this on the main thread with such Uris. Providers that report a size never pay for it, and the descriptor is closed in a finally block, just as the cursor is.

Tests should pin the order of trust first: a full row gives its own values and no descriptor is opened. Then come a cursor without the size column, one without the name column, a null size, a reported -1, and a null cursor for a file Uri. A provider that throws on opening must still give size 0, and a reported size of 0 must be kept without measuring, since zero is a valid answer.

@@ -1,26 +1,34 @@
 /*
  * Describes a file by a content Uri or by a filesystem path and fills in its display name and byte
  * size through one of two factory methods. fromUri reads OpenableColumns from the Android content
- * resolver. fromPath takes the name from the path and the size from the file on disk. Only the
+ * resolver, and derives what the provider leaves out from the Uri and the content behind it.
+ * fromPath takes the name from the path and the size from the file on disk. Only the
  * chosen source field is set, and hasContent reports whether either is present.
  */
 package com.belrazo.binder.model.vo;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The VO class representing the file.
  */
 public class FileInfo {
+
+    // Marks a size that the provider did not report; any negative size is treated the same way.
+    private static final long UNKNOWN_SIZE = -1;
 
     private Uri uri;
     private String path;
@@ -43,24 +51,20 @@
             return fileInfo;
         }
 
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
+        ContentResolver resolver = context.getContentResolver();
+        long size = UNKNOWN_SIZE;
+        Cursor cursor = resolver.query(uri, null, null, null, null, null);
 
         try {
-            // Only the first row is read; a null or empty cursor leaves name null and size 0.
+            // Only the first row is read; a null or empty cursor leaves both to the fallbacks.
             if (cursor != null && cursor.moveToFirst()) {
+                fileInfo.setName(readColumn(cursor, OpenableColumns.DISPLAY_NAME));
 
-                String displayName = cursor.getString(
-                        cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-
-                fileInfo.setName(displayName);
-
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-
-                // A provider may store null when it does not know the size, and then size stays 0;
+                // A provider may omit the size or store null when it does not know it;
                 // otherwise the value is read as text and parsed to a long.
-                if (!cursor.isNull(sizeIndex)) {
-                    String size = cursor.getString(sizeIndex);
-                    fileInfo.setSize(Long.valueOf(size));
+                String reportedSize = readColumn(cursor, OpenableColumns.SIZE);
+                if (reportedSize != null) {
+                    size = Long.parseLong(reportedSize);
                 }
             }
         } finally {
@@ -69,7 +73,51 @@
                 cursor.close();
             }
         }
+
+        if (TextUtils.isEmpty(fileInfo.getName())) {
+            String derivedName = deriveName(resolver, uri);
+            if (!TextUtils.isEmpty(derivedName)) {
+                fileInfo.setName(derivedName);
+            }
+        }
+        fileInfo.setSize(size < 0 ? measureContent(resolver, uri) : size);
         return fileInfo;
+    }
+
+    // Returns null both when the cursor lacks the column and when the column holds null.
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // A decoded segment may itself hold separators, so "primary:Docs/a.pdf" gives "a.pdf".
+    // A name without an extension gets the one that matches the MIME type, if that is known.
+    private static String deriveName(ContentResolver resolver, Uri uri) {
+        String name = FilenameUtils.getName(uri.getLastPathSegment());
+        if (TextUtils.isEmpty(name) || !TextUtils.isEmpty(FilenameUtils.getExtension(name))) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri));
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    // Returns the length of the content, or 0 when it cannot be opened or has no fixed length.
+    private static long measureContent(ContentResolver resolver, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return 0;
+            }
+            try {
+                return Math.max(descriptor.getLength(), 0);
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may refuse to open with exceptions of their own; the size stays unknown.
+            return 0;
+        }
     }
 
     public static FileInfo fromPath(String path) {
